Deletion events built for a single app always say that no time range is needed, so a screen starting a per-app deletion cannot have the user pick a period. Let callers request the time range picker when creating such an event, with existing callers unaffected.

Today `create` takes two strings, builds the `LogEvent` and finishes with `new StartDeletionEvent(event, false)`. That literal is the whole limitation. `StartDeletionEvent` overrides `showTimeRangePickerDialog()`, and its second constructor argument is most probably the value returned there. `AutoDeleteEventHandler` reads `isTimeRangeNeeded()` from the event it receives, so the receiving side already distinguishes the two cases. The factory just gives nobody a way to choose the other one for an app.

I add a three-argument `create` that carries the choice through to the constructor, and keep the two-argument form as a call to it with `false`. Changing the existing signature is not an option, because `ClickDispatcher` calls `forApp` with two names and `PeerActionDispatcher` does the same with `create`. A setter on the returned event would also work against the design, since the flag is fixed when the event is constructed. `forApp` gets a matching three-argument form so that callers using that spelling need not switch to the other one. The message-building code stays in one place, in the new `create`, so both forms produce the event in the same way.

Take `create("com.example.notes", "Notes")`. Under the present lines it ends in `new StartDeletionEvent(event, false)`, and under the new lines it reaches the same constructor call with the same `false`. With `create("com.example.notes", "Notes", true)`, which has no equivalent now, the constructor receives `true`. The flag does not touch the `LogEvent` itself, so the package and app names travel in the same message either way.

A test should pin down that the two-argument forms still report `false` from `showTimeRangePickerDialog()`, that the three-argument forms report whatever was passed, and that `deletionType()` is equal for both values of the flag given the same names. It still has to be checked that the handler's time range path copes with a scope naming a single app, since these factories have never sent it one with the flag set.

@@ -20,7 +20,20 @@
         return create(packageName, appName);
     }
 
+    public static EventBuilder forApp(
+            String packageName, String appName, boolean showTimeRangePickerDialog) {
+        return create(packageName, appName, showTimeRangePickerDialog);
+    }
+
+    // Without an explicit choice the event does not ask for a time range.
     public static EventBuilder create(String causeType, String entityType) {
+        return create(causeType, entityType, false);
+    }
+
+    // showTimeRangePickerDialog says whether the user should pick a time range for the deletion.
+    // It is kept on the returned event only and is not written into the LogEvent.
+    public static EventBuilder create(
+            String causeType, String entityType, boolean showTimeRangePickerDialog) {
         ProtoBuilder eventBuilder = LogEvent.DEFAULT_INSTANCE.newBuilder();
         ProtoBuilder detailsBuilder = LogEventDetails.DEFAULT_INSTANCE.newBuilder();
         // A protobuf-lite builder has to be made mutable with copyOnWrite before any field is
@@ -51,7 +64,7 @@
         pendingEvent.detailsCase = 5;
 
         LogEvent event = (LogEvent) eventBuilder.build();
-        return new StartDeletionEvent(event, false);
+        return new StartDeletionEvent(event, showTimeRangePickerDialog);
     }
 
     public abstract LogEvent deletionType();
